A route step hands out its path only as an encoded polyline string. An app that wants to draw the step, or fit a map to it, has to bring its own decoder, and every consumer of the SDK repeats that work. Let callers get the step's path as an ordered list of latitude and longitude pairs, in degrees, directly from the route step. A step without a polyline should give an empty list, and text that is malformed or cut off should be refused with an IllegalArgumentException. The existing polyline getter and setter must keep working as they do.

The route step carries its geometry in a single String field, and the accessors for it are getPolyline, which returns internalGetString(polyline), and setPolyline, which assigns whatever it is given. The Javadoc calls the value an encoded Polyline and stops there. So a caller who wants to draw the step receives text that no map view can use as it stands, and has to know the encoding to get any further. The class already knows which field holds the path, so it is the natural place to turn it into coordinates.

The encoding is most probably the widely used one for map paths: each number is a difference from the previous point, scaled by 1E5, with its sign folded into the lowest bit and the rest cut into groups of five bits, each shifted by 63 into printable characters. A group of 0x20 or more means that another follows. The Javadoc does not state the precision, so five decimal places is my assumption, and it should be checked against a real response. A service using six places would give degrees ten times too large, which is easy to spot.

I want this as a separate method, decodePolyline, and not as a change to what getPolyline returns. Existing callers probably pass the raw text to a decoder of their own or store it, and they need the same String as before. I also avoid a name starting with get: if a bean-style JSON mapper ever handles this class, a getter with no matching field could become an extra property in the payload. A plain verb keeps it out of that.

For the result I choose a List of double arrays, each holding latitude then longitude. A map library's point type would be nicer to pass on, but it would tie this class to one map provider, and nothing in the lines I am touching suggests such a dependency. A new point class would be a lot of surface for two numbers. The order inside the pair has to be written in the Javadoc, because an array does not explain itself.

Take the polyline _p~iF~ps|U as an example. Today the only thing on offer is that text, by way of getPolyline. With the new method the first five characters combine to 7700000, whose low bit is clear, so the latitude difference is 3850000 and the latitude is 38.5. The other five combine to 24039999, whose low bit is set, so the difference is -12020000 and the longitude is -120.2. The list has one pair, 38.5 and -120.2.

Appending _ulLnnqC shows why running totals matter. Those characters give differences of 220000 and -75000, which mean nothing as a position alone, but added to the first point they give 40.7 and -120.95. I keep the totals as whole numbers and divide by 1E5 only when a pair is stored. Adding up already divided doubles would let rounding errors build up along a long step.

Absent geometry is not an error. The field may well be null when a response leaves it out, so the method reads the field directly and returns an empty list in that case; I do not want to lean on what internalGetString does with null. An empty string reaches the same result, because the loop never runs and neither total is half finished. A caller can then iterate without a special case.

Damaged text is different. With _p~iF alone there is a latitude and no longitude, and returning an empty list would look like a step without a path. Quietly dropping the tail of a longer string would draw a line that stops short. So the method throws IllegalArgumentException when the text ends inside a number or between the two halves of a pair, and also when a character falls outside the 64 allowed values, naming its index. The setter stays free of this check, since refusing values there could break code that works today.

There is also the length of one number to bound. Shifting an int by 30 or more would lose bits or wrap around, so a seventh group is rejected as an invalid character. Six groups hold 30 bits, while the largest sensible jump, 360 degrees of longitude, needs 72000000 after scaling and sign folding, far below that limit. I do not check whether the resulting degrees lie on the globe; that is a matter of the data and not of the encoding.

A test should pin the two-point string to its exact pairs and order, null and empty to an empty list, _p~iF to the exception, and a string containing a space to the exception with the right index. It should also confirm that getPolyline gives the same text before and after decoding. Beyond the method itself, the class comment and the getter's Javadoc should point to it, as people will look there first. The two scaling numbers are static constants, so they add nothing to the serialized state, and serialVersionUID stays as it is.

@@ -5,10 +5,14 @@
 
 import com.altazo.sdk.api.AltazoApiCallV2;
 import com.altazo.sdk.exceptions.AltazoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DirectionRoute holds the data of one route step, such as its instruction and polyline.&nbsp;
  * Each DirectionRoute response payload will include these fields.&nbsp;
+ * The path of the step can be read as coordinates with {@link #decodePolyline()}.&nbsp;
  * <hr>
  * <h1>DirectionRoute Model</h1>
  * {@link com.altazo.sdk.responses.DirectionRouteResponse DirectionRouteResponse.DirectionRouteResponse} <br>
@@ -18,6 +22,12 @@
 public class DirectionRouteResponse extends AltazoSimpleResponse {
 
 	private static final long serialVersionUID = -6980977015039615220L;
+
+	/** Encoded polylines hold degrees multiplied by this factor (five decimal places) */
+	private static final double POLYLINE_PRECISION = 1E5;
+
+	/** Offset that moves each five bit group of an encoded polyline into printable characters */
+	private static final int POLYLINE_CHAR_OFFSET = 63;
 
 	protected Long id = null;
 
@@ -212,6 +222,7 @@
 
 	/**
 	 * @return encoded Polyline, expecting a String value type
+	 * @see #decodePolyline()
 	 */
 	public String getPolyline() {
 		return internalGetString(polyline);
@@ -222,6 +233,51 @@
 	 */
 	public void setPolyline(String polyline) {
 		this.polyline = polyline;
+	}
+
+	/** Decodes the encoded Polyline into the points of the path, from start to end
+	 *	@return list of {latitude, longitude} pairs in degrees, empty if there is no polyline
+	 *	@throws IllegalArgumentException if the polyline is malformed or cut off
+	 */
+	public List<double[]> decodePolyline() {
+		List<double[]> points = new ArrayList<double[]>();
+		if (polyline == null) {
+			return points;
+		}
+
+		long latitude = 0;
+		long longitude = 0;
+		boolean readingLatitude = true;
+		int value = 0;
+		int shift = 0;
+		for (int i = 0; i < polyline.length(); i++) {
+			int group = polyline.charAt(i) - POLYLINE_CHAR_OFFSET;
+			// a single number never needs more than six groups of five bits
+			if (group < 0 || group > 0x3f || shift > 25) {
+				throw new IllegalArgumentException("Invalid polyline character at index " + i);
+			}
+			value |= (group & 0x1f) << shift;
+			shift += 5;
+			if (group >= 0x20) {
+				continue;
+			}
+
+			// the lowest bit holds the sign
+			int delta = (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+			if (readingLatitude) {
+				latitude += delta;
+			} else {
+				longitude += delta;
+				points.add(new double[] { latitude / POLYLINE_PRECISION, longitude / POLYLINE_PRECISION });
+			}
+			readingLatitude = !readingLatitude;
+			value = 0;
+			shift = 0;
+		}
+		if (shift > 0 || !readingLatitude) {
+			throw new IllegalArgumentException("Polyline ends before its last point is complete");
+		}
+		return points;
 	}
 
 	/**
